Every call to setSections on the section pager throws away and rebuilds every page, even when most sections are exactly the same objects at the same positions as before. A reader who refreshes an article loses the state of the page they are reading, such as scroll position, even though that section has not changed. Callers should be able to opt in, through setKeepUnchangedPages(true), to keeping pages whose section is unchanged at its position. Pages whose section changed should still be rebuilt. The default stays as it is today: rebuild everything.

The adapter's getItemPosition returns POSITION_NONE for every object, and its comment says so: every page is recreated on notifyDataSetChanged. setSections swaps the list and calls notifyDataSetChanged, so the ViewPager destroys every live page and asks getItem for new ones. getItem builds a fresh DetailFragment_ for the section at that position. Rebuilding is safe, because no stale section can survive a reload. The cost is that a page whose section is identical also loses its view state and work in progress, and the pager flickers.

The adapter cannot do better today because it does not know which section a given fragment was built from. getItemPosition receives only the fragment object. The section is handed to the fragment builder and then forgotten by the adapter. To answer "is this page still right?" I need to remember, for each fragment getItem creates, the position and the section it was built for. A map from Fragment to a small entry holding both is the plainest record. I will use a WeakHashMap so that fragments dropped by the pager are not held by the adapter. I will also override destroyItem to remove the entry explicitly when the pager destroys a page, so the map only ever describes live pages.

Next is what getItemPosition may return. It is tempting to look the section up anywhere in the new list and return its new index. That would let a page follow a section that moved. The state adapter keeps its fragments and saved states indexed by position, though, and reporting a moved position to it invites a page shown in one slot while the adapter's bookkeeping holds it in another. So I only return POSITION_UNCHANGED when the new list holds an equal section at the very position the fragment was built for. In every other case I return POSITION_NONE, which behaves exactly as today. That includes a moved section, a removed one, a position past the new end, a null list and an unknown fragment.

For "equal" I use the section's equals. Knapp.Section probably does not override it, in which case this amounts to identity, and only sections the caller passes again as the same objects keep their pages. If it does override equals, pages survive a reload that produces equal copies, which is the point of the feature anyway. A null entry in the list would already break getPageTitle, but I still compare null-safely so getItemPosition never throws.

The new behaviour must be opt-in. DetailsActivity builds the adapter, calls setSections, reads getCount, getPageTitle and getCurrentFragment. It probably relies, knowingly or not, on each reload producing fresh fragments. So a boolean flag, false by default, gates the new logic. While it is off, getItemPosition still returns POSITION_NONE for everything, and the activity gets exactly what it gets now. The setter is the one name callers must know, so it gets a short doc comment. The class header comment, which says getItemPosition always returns POSITION_NONE, has to be corrected to describe the default and the option. So does the inline comment in getItemPosition and the comment in getItem about what each call does.

Take a worked example with the flag on. Sections are [A, B, C] and all three pages are live, built at positions 0, 1 and 2. The caller then passes [A, B, D] with A and B as the same objects. Today all three fragments get POSITION_NONE and are rebuilt. With the change, the fragments for positions 0 and 1 find A and B still there and get POSITION_UNCHANGED. The fragment for position 2 finds D instead of C and gets POSITION_NONE, so only that page is rebuilt. If the caller instead passes [B, A], the entries for positions 0 and 1 find a different section at their position and both pages are rebuilt, the same as today. If the caller passes [A], the entries for positions 1 and 2 are at or past the new size of 1 and get POSITION_NONE.

There are some edge cases. After a configuration change, the state adapter restores fragments from saved state without calling getItem, so those fragments have no entry and fall back to POSITION_NONE on the next setSections. That is no worse than today. setPrimaryItem is untouched. If the current page is kept, mCurrentFragment keeps pointing at it. If it is rebuilt, the pager marks the new fragment primary and mCurrentFragment follows as before. Flipping the flag between reloads is harmless, because the map is filled regardless of the flag, so turning it on later still finds the live pages.

The new code needs imports for Map and WeakHashMap. The entry type can be a private static nested class with two final fields, because nothing outside the adapter should see it. No public names change, and getCount, getPageTitle and setSections keep their signatures and results.

A test should pin down the following. With the flag off, getItemPosition returns POSITION_NONE for a fragment from getItem both before and after setSections with the same list. With the flag on, a fragment built at position 1 returns POSITION_UNCHANGED after setSections with a list whose element 1 is the same section. It returns POSITION_NONE when that element differs, when the list is shorter than 2, or when the list is null. An arbitrary Fragment never returned by getItem gets POSITION_NONE. After destroyItem for a fragment, it gets POSITION_NONE even if its section is still in place.

@@ -1,8 +1,10 @@
 /*
  * Pages through the sections of a Knapp, building a detail fragment per section and using each
- * section's title as the page title. setSections replaces the list, and because getItemPosition
- * always returns POSITION_NONE, every page is rebuilt from the new sections. setPrimaryItem
- * records the page currently shown, which callers reach through getCurrentFragment.
+ * section's title as the page title. setSections replaces the list; by default getItemPosition
+ * returns POSITION_NONE, so every page is rebuilt from the new sections. With
+ * setKeepUnchangedPages(true), a page whose section is still at the same position is kept and
+ * only the other pages are rebuilt. setPrimaryItem records the page currently shown, which
+ * callers reach through getCurrentFragment.
  */
 package com.taldatia.media.adapters;
 
@@ -18,12 +20,34 @@
 import com.taldatia.media.utils.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = SectionPagerAdapter.class.getSimpleName();
     private List<Knapp.Section> sections;
     private Fragment mCurrentFragment;
+    private final Map<Fragment, PageEntry> mPages = new WeakHashMap<>();
+    private boolean mKeepUnchangedPages;
     String articleId;
+
+    private static class PageEntry {
+        final int position;
+        final Knapp.Section section;
+
+        PageEntry(int position, Knapp.Section section) {
+            this.position = position;
+            this.section = section;
+        }
+    }
+
+    /**
+     * When true, pages whose section is still at the same position after setSections are kept
+     * instead of being rebuilt. Off by default, so every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        mKeepUnchangedPages = keep;
+    }
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
@@ -53,8 +77,11 @@
         }
 
         Knapp.Section section = sections.get(position);
-        // Each call creates a new fragment holding the section at that position.
-        return DetailFragment_.builder().section(section).build();
+        // Each call creates a new fragment holding the section at that position; the pair is
+        // remembered so getItemPosition can tell whether the page still matches its section.
+        Fragment fragment = DetailFragment_.builder().section(section).build();
+        mPages.put(fragment, new PageEntry(position, section));
+        return fragment;
     }
 
     @Override
@@ -78,7 +105,26 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE; // POSITION_NONE : every page is recreated on notifyDataSetChanged
+        // By default POSITION_NONE : every page is recreated on notifyDataSetChanged
+        if (!mKeepUnchangedPages || sections == null) {
+            return POSITION_NONE;
+        }
+        PageEntry entry = mPages.get(object);
+        if (entry == null || entry.position >= sections.size()) {
+            return POSITION_NONE;
+        }
+        Knapp.Section current = sections.get(entry.position);
+        // Only a page whose section sits at the same position is kept; moved pages are rebuilt
+        // because the state adapter keeps its fragments indexed by position.
+        boolean same = entry.section == current
+                || (entry.section != null && entry.section.equals(current));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
